A collected record tracks its upload in two steps, photos and then the record itself, but today the only way to change that state is to pass both flags and the server id together. A caller that finished one step has to read back the others and repeat them, and those flags may still be null. If the database write fails, the object already holds the new state. There is also no way to ask whether a record is stored, what is still pending, or what its id is. Each upload step should be recordable on its own, and the record should say what is left.

The class holds one collected record with its location, address, remark, photo and extension text, plus three pieces of upload state: photoUploaded, recordUploaded and serverId. These stay null for records built with the short constructor and are filled from the row when CollectDao rebuilds the record with the full constructor. The one way to change them is updateUploadFlag. It takes both booleans, the server id and the DAO. It assigns the three fields and then calls collectDao.updateUploadFlag with this.id and the fields it has just set.

That method only works well when the caller already knows the whole new state. An uploader works in steps. First the photos go up, then the record is sent and the server answers with an id. After the photo step, the caller has to call updateUploadFlag(true, collect.getRecordUploaded(), collect.getServerId(), dao). That repeats state the object already holds. It can also fail: getRecordUploaded returns a Boolean that may be null, and passing null into the boolean parameter throws during unboxing. I would rather the record offer one operation per step that keeps the other parts of the state as they are.

The write order is the second weakness, and the method's own comment admits it: the fields change before the write, so a failed write leaves the object holding the new values. The in-memory record then claims an upload that the table never recorded. If the uploader keeps that object and decides what to do next from it, it skips a step. For example, take a row with id 7, both flags false and no server id. Someone calls updateUploadFlag(true, false, null, dao) and the DAO throws. Today the object reports photoUploaded as true while the row still says false.

I fix the order inside updateUploadFlag itself. It calls collectDao.updateUploadFlag first, with the parameters rather than the fields, and assigns the fields only when that call returns normally. The values that reach the DAO do not change: before, the fields had just been set from the very same parameters. The id is still unboxed in the same call, so a record with a null id still throws the same way. The difference is that it now throws before any field has changed, so the object is left untouched. I rewrite the comment on the method to match. The stored format, the DAO signature and the exception type all stay as they are.

On top of that I add two step methods. markPhotosUploaded writes true for the photos and keeps the current record flag and server id. markRecordUploaded takes the server id, writes true for the record and keeps the current photo flag. Both go through updateUploadFlag, so they get the same write-first behaviour and the same single path to the DAO. A flag that was never set counts as false when it is carried forward. That is what removes the unboxing trap described above. A private helper, isTrue, does that null-to-false reading in one place.

I considered a status enum, or folding the two flags into one progress value. That would change what the fields mean and possibly how the row is read. The table stores two booleans and a server id, and CollectDao passes them to the full constructor. I keep the fields and their getters exactly as they are. getPhotoUploaded and getRecordUploaded still return the raw Boolean, null included, so existing callers see no difference.

For the queries, isPhotoUploadPending and isRecordUploadPending return true unless the matching flag is set to true. isUploadFinished returns true when neither is pending. isStored reports whether the database has assigned an id. That lets a caller check up front, instead of finding out when updateUploadFlag throws on a null id. I also add getId. The id is private and has no getter today, so nothing outside the class can tell which row a Collect belongs to, even though the DAO is keyed by it.

Two examples show the flow. A record built with the short constructor has null flags and a null id. Today getPhotoUploaded returns null, and a caller that writes if (collect.getPhotoUploaded()) throws. With the new queries, isStored is false, both pending queries are true and isUploadFinished is false, with no exception. Now take the stored row with id 7, both flags false and serverId null. markPhotosUploaded sends 7, true, false and null to the DAO, and then photoUploaded becomes true. markRecordUploaded("abc") then sends 7, true, true and "abc". After that both pending queries are false and isUploadFinished is true.

There are edge cases. markRecordUploaded does not insist that the photos went first. The class comment never states such an order, and a record may well carry no photos, so enforcing it would invent a rule. For the same reason, isPhotoUploadPending does not look inside jsonPhotos. Its format is only known to the code that parses it, so an empty photo list still counts as pending until the flag is set. markRecordUploaded stores whatever server id it is given, null included, just as updateUploadFlag does today.

Beyond the method itself, three comments change so they stay true. The class header now says the state is written to the database before it changes in memory, and mentions the step helpers and queries. The comment on the flags notes that the queries read a null flag as false. The comment on the id points to isStored. Nothing else in the class has to change. The constructors, field order and getters that CollectDao relies on when it inserts a row stay as they are, and the uploader loop in CollectApi probably keeps working with no change until it chooses to use the step methods.

A test should pin down the failure order. It needs a DAO whose updateUploadFlag throws; after the call, all three fields must still hold their old values. It should check that markPhotosUploaded on a record with a null recordUploaded sends false for that flag and does not throw. It should check that markRecordUploaded keeps a photo flag that is already true. It should check the four query results for a fresh short-constructor record. Finally, it should check that updateUploadFlag on a record without an id throws and leaves the fields null.

This keeps the change focused on the one job of the class, which is holding a record and its upload progress. Callers get a safe way to advance each step, and a way to read where the record stands, without re-deriving state they have already fetched.

@@ -2,8 +2,9 @@
  * Holds one collected record: location, address, remark, photo and extension JSON text, plus its
  * upload state. CollectDao writes and reads it as a row of the collect table. The short
  * constructor builds a new record and leaves id, upload flags and server id null, while the full
- * one rebuilds a stored row. updateUploadFlag changes the upload state both in memory and in the
- * database.
+ * one rebuilds a stored row. updateUploadFlag and the per-step helpers markPhotosUploaded and
+ * markRecordUploaded write the upload state to the database first and only then change it in
+ * memory. The pending queries tell which upload steps are still left for the record.
  */
 package com.belvedor.collectupload;
 
@@ -21,7 +22,8 @@
     private String jsonExt;
     /**
      * These flags and serverId stay null for records built with the short constructor and are
-     * filled from the row otherwise.
+     * filled from the row otherwise. The pending queries and step helpers treat a null flag as
+     * false, while the getters still return the raw value.
      */
     private Boolean transportAt4g;
     private Boolean photoUploaded;
@@ -29,7 +31,7 @@
     private String serverId;
     /**
      * The id is assigned by the database, so it is null until the record is read back through
-     * getOneUploadRecord.
+     * getOneUploadRecord. isStored tells whether it is set.
      */
     private Integer id;
 
@@ -66,14 +68,34 @@
 
     /**
      * The DAO takes an int id, so calling this on a record with a null id throws when the id is
-     * unboxed. The fields change before the write, so a failed write leaves the object already
-     * holding the new values.
+     * unboxed. The database is written before the fields change, so a failed write leaves the
+     * object holding its old upload state.
      */
     public void updateUploadFlag(boolean photoUploaded, boolean recordUploaded,String serverId, CollectDao collectDao){
+        collectDao.updateUploadFlag(this.id,photoUploaded,recordUploaded,serverId);
         this.photoUploaded=photoUploaded;
         this.recordUploaded=recordUploaded;
         this.serverId=serverId;
-        collectDao.updateUploadFlag(this.id,this.photoUploaded,this.recordUploaded,this.serverId);
+    }
+
+    /**
+     * Records that the photos are on the server. The record flag and server id keep their
+     * current values, and a record flag that was never set is written as false.
+     */
+    public void markPhotosUploaded(CollectDao collectDao){
+        updateUploadFlag(true, isTrue(this.recordUploaded), this.serverId, collectDao);
+    }
+
+    /**
+     * Records that the server accepted the record under serverId. The photo flag keeps its
+     * current value, and a photo flag that was never set is written as false.
+     */
+    public void markRecordUploaded(String serverId, CollectDao collectDao){
+        updateUploadFlag(isTrue(this.photoUploaded), true, serverId, collectDao);
+    }
+
+    public Integer getId() {
+        return id;
     }
 
     public String getUsername() {
@@ -123,4 +145,27 @@
     public String getServerId() {
         return serverId;
     }
+
+    /**
+     * True once the database has assigned an id, which updateUploadFlag needs.
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
+    public boolean isPhotoUploadPending() {
+        return !isTrue(this.photoUploaded);
+    }
+
+    public boolean isRecordUploadPending() {
+        return !isTrue(this.recordUploaded);
+    }
+
+    public boolean isUploadFinished() {
+        return !isPhotoUploadPending() && !isRecordUploadPending();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
